Chat links can only be built today, never read back. A screen that receives a link to a one-on-one chat, a group chat or a legacy conversation has to pick the path apart or compare strings to learn what it points to, and that breaks on harmless differences such as a trailing slash. Provide one way to find out, for every kind of chat link that can be built here, which chat, message, details, creation or inbox page it addresses, with its ids. Anything else must be reported as not a chat link. The links built today must stay the same.

Every chat function here works in one direction. It takes ids, puts them into a path string and hands that to toUri. groupChatDetailsUrl("abc") gives /chats/abc/info, and legacyChatMessageUrl(12, 34) gives /conversations/12/messages/34. The knowledge of how these paths are laid out sits in string literals inside the function bodies, so code that receives a Uri cannot reuse it. There is no function that answers the opposite question, namely which chat a given link points to.

The need is real elsewhere in the program. ConversationFragment compares the path of an incoming Uri with legacyChatUrl(conversationId).toString(), and StreamUrl checks lastPathSegment against PATH_ELEMENT_NEW. The first technique only says whether a link equals one that is already known, and it never yields the id. It is also strict about spelling, because /conversations/12/ does not equal /conversations/12 as a string.

I want the reader next to the builders, because both depend on the same layout. Placing it in a separate class would mean repeating "chats", "user", "messages" and the other segments there, and the two copies could drift apart. So I move those segments into private constants that the builders and the reader share. They stay private because callers have no reason to assemble chat paths themselves. The existing public constants keep their names and values.

The builders must not change their results. With PATH_CHATS set to "chats" and PATH_USER set to "user", oneOnOneChatUrl("u1") still gives /chats/user/u1. legacyChatsUrl(archive = true) still gives /conversations?folder=archive, because the folder name and its value only move into QUERY_PARAM_FOLDER and FOLDER_ARCHIVE. The signatures are untouched as well, so nothing that calls these functions has to adapt.

For the result I choose a sealed class, ChatLink, with one member per chat or legacy builder. There are seven builders under /chats and six under /conversations, which makes thirteen members. An enum plus a set of nullable ids would be shorter, but each caller would then have to know which ids are set for which kind. With data classes, GroupChatMessageInfo always carries both a groupChatId and a messageStanzaId, and a when over the result can be checked for completeness by the compiler.

The id types follow the builders. Chat, user and stanza ids are Strings, while legacy conversation and message ids are Ints. A legacy path whose id is not an Int therefore cannot have come from legacyChatUrl, and toIntOrNull turns it into null instead of throwing. For example, /conversations/abc gives null, and so does /conversations/12/messages/abc. I prefer null to an exception in general, because a caller will probably pass in any link that a user taps, and most links are not chat links.

I read uri.pathSegments and do not split the path string myself. Android drops empty segments there, so /conversations/12/ and /conversations/12 both give LegacyChat(12). A relative path and a full https link with the same path also give the same segments. Which hosts belong to the app is not something these builders know, so I leave that check to the caller and say so in the KDoc. An opaque Uri such as a mailto link has no path segments and ends as null before any query parameter is read.

The order of the checks matters because some fixed words stand where an id could stand. Under /chats the segment user introduces a one-on-one chat, so it has to be tested before the segment is taken as a group chat id. Otherwise /chats/user/info would be read as the details page of a group called user, when it is in fact the chat with a user whose id is info. A bare /chats/user names nobody and gives null.

The segment ~new needs the same care. /chats/~new becomes GroupChatCreation and /chats/user/~new becomes OneOnOneChatCreation, while /conversations/~new becomes LegacyChatCreation. If anything follows ~new in one of these three positions, the result is null, because no creation page has pages below it. Without that rule, /chats/~new/info would come back as the details of a group chat whose id is ~new, which is misleading.

I also require exact lengths for every shape. /chats/abc/messages/m1/info has four segments after chats and gives GroupChatMessageInfo("abc", "m1"). /chats/abc/messages/m1 without the final info is not something groupChatMessageInfo builds, so it gives null. Being lenient here and returning the enclosing chat would be tempting, but it would hide from the caller that part of the link was not understood. A caller that wants such a fallback can add it on its own terms.

Both message info paths end in the same three segments: messages, a stanza id and info. A small helper, messageInfoStanzaId, recognises that tail and returns the stanza id or null, so the one-on-one and the group branch do not each spell out the comparison. I do not merge those two branches into a single function, because the group side also has a details page and the one-on-one side has none. One function with a flag would be harder to follow.

The inbox is the only page where a query parameter matters. /conversations gives LegacyChats(archive = false), and /conversations?folder=archive gives LegacyChats(archive = true). Any other folder value is read as the normal inbox, since archive is the only folder that legacyChatsUrl writes. There is no member for a bare /chats, because no builder here produces that path, so it gives null.

One limit remains, and I leave it alone on purpose. The builders place String ids in the path as they are, whereas pathSegments decodes percent escapes. An id of letters, digits and hyphens survives the round trip unchanged, but an id that contains a slash would be split into two segments. Encoding ids in the builders would change the links they return today, which is a separate decision, and it would first have to be checked whether any caller already passes encoded ids.

A test should build a link with each of the thirteen builders and check that parsing it returns the matching member with the same ids, covering legacyChatsUrl with both values of archive. It should then pin down the variants: a trailing slash, and a full https link with the same path. Finally it should expect null for /chats, /chats/user, /chats/~new/info, /conversations/abc, /profiles/u1 and a mailto link. Since Uri is an Android class, these tests need an environment with a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Builds app-relative path Uris for profiles, posts, chats, legacy conversations, settings, search
  * and tasks, each from a fixed path string passed to toUri. A few builders then add optional query
- * parameters through Uri.Builder, which encodes their values.
+ * parameters through Uri.Builder, which encodes their values. Chat and legacy conversation links can
+ * also be read back with parseChatLink.
  */
 package ch.beekeeper.sdk.core.utils
 
@@ -24,12 +25,43 @@
     const val QUERY_PARAM_TITLE = "bkpr_title"
 
     /**
+     * Path and query parts shared by the chat link builders and parseChatLink.
+     */
+    private const val PATH_CHATS = "chats"
+    private const val PATH_LEGACY_CHATS = "conversations"
+    private const val PATH_USER = "user"
+    private const val PATH_MESSAGES = "messages"
+    private const val PATH_INFO = "info"
+    private const val PATH_DETAILS = "details"
+    private const val QUERY_PARAM_FOLDER = "folder"
+    private const val FOLDER_ARCHIVE = "archive"
+
+    /**
      * The value is written as the scope query parameter of searchUrl.
      */
     enum class SearchScope(val value: String) {
         POST("post"), CONVERSATION("conversation")
     }
 
+    /**
+     * What a chat link points to, with one member for each chat and legacy conversation builder.
+     */
+    sealed class ChatLink {
+        object OneOnOneChatCreation : ChatLink()
+        object GroupChatCreation : ChatLink()
+        data class OneOnOneChat(val userId: String) : ChatLink()
+        data class GroupChat(val groupChatId: String) : ChatLink()
+        data class GroupChatDetails(val groupChatId: String) : ChatLink()
+        data class OneOnOneChatMessageInfo(val userId: String, val messageStanzaId: String) : ChatLink()
+        data class GroupChatMessageInfo(val groupChatId: String, val messageStanzaId: String) : ChatLink()
+        object LegacyChatCreation : ChatLink()
+        data class LegacyChats(val archive: Boolean) : ChatLink()
+        data class LegacyChat(val conversationId: Int) : ChatLink()
+        data class LegacyOneOnOneChat(val userId: String) : ChatLink()
+        data class LegacyChatMessage(val conversationId: Int, val messageId: Int) : ChatLink()
+        data class LegacyChatDetails(val conversationId: Int) : ChatLink()
+    }
+
     fun profilesUrl(): Uri {
         return "/profiles".toUri()
     }
@@ -47,23 +79,23 @@
     }
 
     fun oneOnOneChatUrl(userId: String): Uri {
-        return "/chats/user/$userId".toUri()
+        return "/$PATH_CHATS/$PATH_USER/$userId".toUri()
     }
 
     fun groupChatUrl(groupChatId: String): Uri {
-        return "/chats/$groupChatId".toUri()
+        return "/$PATH_CHATS/$groupChatId".toUri()
     }
 
     fun groupChatDetailsUrl(groupChatId: String): Uri {
-        return "/chats/$groupChatId/info".toUri()
+        return "/$PATH_CHATS/$groupChatId/$PATH_INFO".toUri()
     }
 
     fun oneOnOneChatCreationUrl(): Uri {
-        return "/chats/user/$PATH_ELEMENT_NEW".toUri()
+        return "/$PATH_CHATS/$PATH_USER/$PATH_ELEMENT_NEW".toUri()
     }
 
     fun groupChatCreationUrl(): Uri {
-        return "/chats/$PATH_ELEMENT_NEW".toUri()
+        return "/$PATH_CHATS/$PATH_ELEMENT_NEW".toUri()
     }
 
     /**
@@ -71,11 +103,11 @@
      * user id.
      */
     fun oneOnOneChatMessageInfo(userId: String, messageStanzaId: String): Uri {
-        return "/chats/user/$userId/messages/$messageStanzaId/info".toUri()
+        return "/$PATH_CHATS/$PATH_USER/$userId/$PATH_MESSAGES/$messageStanzaId/$PATH_INFO".toUri()
     }
 
     fun groupChatMessageInfo(groupChatId: String, messageStanzaId: String): Uri {
-        return "/chats/$groupChatId/messages/$messageStanzaId/info".toUri()
+        return "/$PATH_CHATS/$groupChatId/$PATH_MESSAGES/$messageStanzaId/$PATH_INFO".toUri()
     }
 
     fun notificationsUrl(): Uri {
@@ -165,9 +197,9 @@
      * Passing true gives /conversations?folder=archive.
      */
     fun legacyChatsUrl(archive: Boolean = false): Uri {
-        val uri = "/conversations".toUri()
+        val uri = "/$PATH_LEGACY_CHATS".toUri()
         return if (archive) {
-            uri.buildUpon().appendQueryParameter("folder", "archive").build()
+            uri.buildUpon().appendQueryParameter(QUERY_PARAM_FOLDER, FOLDER_ARCHIVE).build()
         } else {
             uri
         }
@@ -177,22 +209,90 @@
      * Legacy conversation and message ids are Ints, whereas newer chat ids are Strings.
      */
     fun legacyChatUrl(conversationId: Int): Uri {
-        return "/conversations/$conversationId".toUri()
+        return "/$PATH_LEGACY_CHATS/$conversationId".toUri()
     }
 
     fun legacyOneOnOneChatUrl(userId: String): Uri {
-        return "/conversations/user/$userId".toUri()
+        return "/$PATH_LEGACY_CHATS/$PATH_USER/$userId".toUri()
     }
 
     fun legacyChatMessageUrl(conversationId: Int, messageId: Int): Uri {
-        return "/conversations/$conversationId/messages/$messageId".toUri()
+        return "/$PATH_LEGACY_CHATS/$conversationId/$PATH_MESSAGES/$messageId".toUri()
     }
 
     fun legacyChatDetailsUrl(conversationId: Int): Uri {
-        return "/conversations/$conversationId/details".toUri()
+        return "/$PATH_LEGACY_CHATS/$conversationId/$PATH_DETAILS".toUri()
     }
 
     fun legacyChatCreationUrl(): Uri {
-        return "/conversations/$PATH_ELEMENT_NEW".toUri()
+        return "/$PATH_LEGACY_CHATS/$PATH_ELEMENT_NEW".toUri()
+    }
+
+    /**
+     * Returns what a chat or legacy conversation link points to, or null for any other link. Only the
+     * path and the folder parameter are read; checking the host of an absolute link is up to the caller.
+     */
+    fun parseChatLink(uri: Uri): ChatLink? {
+        val segments = uri.pathSegments
+        val path = segments.drop(1)
+        return when (segments.firstOrNull()) {
+            PATH_CHATS -> if (path.firstOrNull() == PATH_USER) {
+                parseOneOnOneChatPath(path.drop(1))
+            } else {
+                parseGroupChatPath(path)
+            }
+            PATH_LEGACY_CHATS -> if (path.isEmpty()) {
+                ChatLink.LegacyChats(archive = uri.getQueryParameter(QUERY_PARAM_FOLDER) == FOLDER_ARCHIVE)
+            } else {
+                parseLegacyChatPath(path)
+            }
+            else -> null
+        }
+    }
+
+    private fun parseOneOnOneChatPath(path: List<String>): ChatLink? {
+        val userId = path.firstOrNull() ?: return null
+        // ~new stands in the place of an id and has no pages below it.
+        if (userId == PATH_ELEMENT_NEW) {
+            return ChatLink.OneOnOneChatCreation.takeIf { path.size == 1 }
+        }
+        if (path.size == 1) {
+            return ChatLink.OneOnOneChat(userId)
+        }
+        return messageInfoStanzaId(path.drop(1))?.let { ChatLink.OneOnOneChatMessageInfo(userId, it) }
+    }
+
+    private fun parseGroupChatPath(path: List<String>): ChatLink? {
+        val groupChatId = path.firstOrNull() ?: return null
+        if (groupChatId == PATH_ELEMENT_NEW) {
+            return ChatLink.GroupChatCreation.takeIf { path.size == 1 }
+        }
+        return when {
+            path.size == 1 -> ChatLink.GroupChat(groupChatId)
+            path.size == 2 && path[1] == PATH_INFO -> ChatLink.GroupChatDetails(groupChatId)
+            else -> messageInfoStanzaId(path.drop(1))?.let { ChatLink.GroupChatMessageInfo(groupChatId, it) }
+        }
+    }
+
+    private fun messageInfoStanzaId(path: List<String>): String? {
+        val isMessageInfo = path.size == 3 && path[0] == PATH_MESSAGES && path[2] == PATH_INFO
+        return if (isMessageInfo) path[1] else null
+    }
+
+    private fun parseLegacyChatPath(path: List<String>): ChatLink? {
+        if (path[0] == PATH_USER) {
+            return if (path.size == 2) ChatLink.LegacyOneOnOneChat(path[1]) else null
+        }
+        if (path[0] == PATH_ELEMENT_NEW) {
+            return ChatLink.LegacyChatCreation.takeIf { path.size == 1 }
+        }
+        val conversationId = path[0].toIntOrNull() ?: return null
+        return when {
+            path.size == 1 -> ChatLink.LegacyChat(conversationId)
+            path.size == 2 && path[1] == PATH_DETAILS -> ChatLink.LegacyChatDetails(conversationId)
+            path.size == 3 && path[1] == PATH_MESSAGES ->
+                path[2].toIntOrNull()?.let { ChatLink.LegacyChatMessage(conversationId, it) }
+            else -> null
+        }
     }
 }
